Only Curve25519 can be found in the named-curve map from a curve described by its own parameters. Every other custom curve is reachable only through the curve object from a standard table. So a prime curve given with explicit parameters, or a custom curve that is in no standard table, never resolves to its custom implementation.

Every custom curve over a field of dimension 1 should resolve the same way Curve25519 does. Keys from the standard tables must keep priority, and Curve25519 must resolve exactly as it does today. Callers also need a typed way to ask for the custom curve.

The static initializer walks `CustomCurves.names`. For each name it tries seven name-to-OID tables in a fixed order. The first parameters found give a curve from a standard table, and that curve becomes a key in the map. The value is the custom curve under the same normalized name, from `CustomCurves.byName`. Names missing from every table, and curves whose field dimension is not 1, are skipped. After the loop there is one special case. A `PrimeCurve` is built from Curve25519's characteristic, coefficients A and B, order and cofactor, and it is put in the map pointing at the custom Curve25519.

That special case is the gap. The comment over it says the generic curve is there so that a curve described by its parameters "can be used to look up that custom curve". That reasoning holds just as well for every other custom curve over a prime field, yet only Curve25519 gets it. A caller that builds a `PrimeCurve` from explicit domain parameters gets a hit for Curve25519 and misses for every other custom prime curve. A custom curve whose name is in none of the seven tables is worse off: it gets no key at all and can never be reached through `CURVES`.

I want to generalize the Curve25519 construction rather than list more curves by hand. I will move the `new PrimeCurve(...)` call into a small private helper that takes any custom curve. After the standard-table loop, a second pass over `CustomCurves.names` registers each custom curve under its generic key. I considered doing this inside the first loop, at the point where `customParams` is fetched. That loop `continue`s before it reaches that point for names missing from every table, and those curves need the generic key most. So a separate pass is the right place.

The dimension check matters in the new pass too. The generic key takes `field.characteristic()` as its prime. For a curve over an extension field that value is not the field, and the key would describe a different curve. So the pass skips any custom curve whose field dimension is not 1, matching the filter the first loop already applies to standard curves. The new pass also checks whether `CustomCurves.byName` has parameters for each name before using them. The first loop fetches the same entry only for matched names, so a gap there would not crash today. Now the fetch happens for every name, and a missing entry would otherwise break class loading.

Precedence is the next point. The first loop puts keys that come from the standard tables. A generic key could in principle equal one of them, for example when the standard table already holds a `PrimeCurve` with the same parameters. I do not want the later pass to change what such a key resolves to. So the pass only puts a generic key when the map does not already contain it. This relies on `PrimeCurve` equality over its parameters, which the existing Curve25519 entry probably already depends on, since a generic key would be useless for lookups otherwise. The comment on the first loop's `map.put` will state that those keys come first and are never replaced.

Curve25519 keeps its current treatment. Its entry is still put last and without the containment check, built by the same helper from the same fields with the same `true` flag. Whatever it resolved to before, it still does. If Curve25519 is also among `CustomCurves.names`, the second pass may put the same key and value first, and the final put then leaves the pair as it is.

The example of Curve25519 itself comes out unchanged. Before, its generic key maps to the custom Curve25519. After, the second pass adds that mapping if it is absent and the final put sets it again, so the same key still maps to the same value. Take instead a custom prime curve whose name is in none of the tables. Before, `CURVES.get` on a `PrimeCurve` built from its characteristic, A, B, order and cofactor returns null. After, it returns that custom curve. Take a custom curve whose standard-table curve is not equal to its generic key. It now has two keys, the standard curve and the generic one, both pointing at the same custom curve.

`CURVES` is a raw `HashMap`, so callers have to cast whatever `get` returns. Since the map now covers more ways of describing a curve, I will add a small public accessor. It takes a `Curve` and returns the registered custom curve, or null when there is none, with the same result as the cast `get`. Callers must call it by name. It is defined before the static block, but it only reads `CURVES` when called, and that happens after initialization. `CURVES` itself keeps its name, type and modifiers, so existing uses keep working.

Two things still have to be checked. First, whether the `true` argument to `PrimeCurve` triggers validation that some custom curve might fail. Today only Curve25519 passes through it, and an exception there would now abort class loading for the whole map. Second, whether the order and cofactor fields are set for every custom prime curve and not only Curve25519. Both are probably fine, because the custom curves are well-formed by construction, but they deserve a test. The header comment and the comments in the initializer will be rewritten, and a comment will be added on the field, to describe the generic keys for all prime custom curves and their lower priority.

A test should pin down several facts. A generic key built from Curve25519's own fields still returns the custom Curve25519. A generic key for every other custom curve over a prime field returns that custom curve. Keys from the standard tables resolve exactly as before. No key is added for a custom curve whose field dimension is not 1. The accessor should agree with a cast `CURVES.get` for both a present and an absent key.

@@ -2,8 +2,10 @@
  * At class load, maps a curve from the standard tables to the custom curve of the same name, for
  * each custom curve name. Each name is looked up in several name-to-OID tables in a fixed order,
  * and the first parameters found win. A name that is in no table, or whose curve field does not
- * have dimension 1, is skipped. Curve25519 is then added under a PrimeCurve built from its own
- * parameters, so that a curve described that way also resolves to the custom Curve25519.
+ * have dimension 1, is skipped. Every custom curve whose field has dimension 1 is then also added
+ * under a PrimeCurve built from its own parameters, so that a curve described that way resolves
+ * to the custom curve too. Such a generic key never replaces a key taken from the standard
+ * tables. Curve25519 is added under its generic key last in any case.
  */
 package crypto.curves;
 
@@ -36,7 +38,28 @@
 
 public abstract class NamedCurveMap
 {
+    /*
+     * Maps a curve, either from the standard tables or a generic PrimeCurve built from a custom
+     * curve's own parameters, to the matching custom curve.
+     */
     public static final HashMap CURVES;
+
+    /**
+     * Returns the custom curve registered for the given curve, or null if there is none.
+     */
+    public static Curve customCurveFor(Curve curve)
+    {
+        return (Curve) CURVES.get(curve);
+    }
+
+    /*
+     * Builds a generic curve that copies the characteristic, coefficients A and B, order and
+     * cofactor of the given custom curve, so it can be used to look up that custom curve.
+     */
+    private static PrimeCurve genericKeyOf(Curve custom)
+    {
+        return new PrimeCurve(custom.field.characteristic(), custom.coefficientA.toBigInteger(), custom.coefficientB.toBigInteger(), custom.order, custom.cofactor, true);
+    }
 
     static {
         HashMap map = new HashMap();
@@ -78,15 +101,27 @@
             if (curve.field.dimension() != 1) continue;
             CurveParameters customParams = (CurveParameters) CustomCurves.byName.get(NameKeys.keyOf(name));
             // The key is the curve from the standard table and the value is the custom curve with
-            // the same normalized name.
+            // the same normalized name. These keys are put first, so the generic keys added
+            // afterwards never replace them.
             map.put(curve, customParams.getCurve());
+        }
+        // Every custom curve whose field has dimension 1 can also be found from a curve described
+        // by its own parameters. Keys already taken from the standard tables are kept.
+        Enumeration customNames = CustomCurves.names.elements();
+        while (customNames.hasMoreElements()) {
+            String name = (String)customNames.nextElement();
+            CurveParameters customParams = (CurveParameters) CustomCurves.byName.get(NameKeys.keyOf(name));
+            if (customParams == null) continue;
+            Curve custom = customParams.getCurve();
+            // The generic key takes the characteristic as its prime, so other fields are skipped.
+            if (custom.field.dimension() != 1) continue;
+            PrimeCurve genericKey = genericKeyOf(custom);
+            if (!map.containsKey(genericKey)) map.put(genericKey, custom);
         }
         CurveParameters curve25519Params = (CurveParameters) CustomCurves.byName.get(NameKeys.keyOf("Curve25519"));
         Curve curve25519 = curve25519Params.getCurve();
-        // The generic curve copies the characteristic, coefficients A and B, order and cofactor of
-        // the custom curve, so it can be used to look up that custom curve.
-        PrimeCurve primeCurve = new PrimeCurve(curve25519.field.characteristic(), curve25519.coefficientA.toBigInteger(), curve25519.coefficientB.toBigInteger(), curve25519.order, curve25519.cofactor, true);
-        map.put(primeCurve, curve25519);
+        // Curve25519 always resolves from its generic curve, whatever was put under that key.
+        map.put(genericKeyOf(curve25519), curve25519);
         CURVES = map;
     }
 }
